The result builder for the Kuo transverse-shear stiffnesses only accepts the four finished 23 and 13 values. Callers usually hold in-plane ply constants, a transverse Young's modulus, or just two isotropic constants, so each must carry the 12 values over to 13 and work out the shear modulus itself. Every input is a plain double, so a slip goes unnoticed. Let the builder be filled from in-plane ply constants, from transverse-plane constants, or from isotropic constants. Reject a Poisson's ratio of -1 or below wherever a shear modulus is derived. Existing direct use must give the same results.

The builder's `build()` hands `nu23`, `nu13`, `g23` and `g13` straight to the constructor, and that is all the help it gives. Whoever fills it must already hold the four values in the 23 and 13 planes. That fits a caller that has computed exactly those numbers, but laminate data normally comes as in-plane constants, with a transverse Young's modulus and Poisson's ratio for the 23 plane, or as two constants for an isotropic layer.

The calculator for this model shows the pattern: it calls `nu13(nu12)` and `g13(g12)` on the builder. That is transverse isotropy, expressed as an argument mapping at the call site. It is correct, but nothing in the builder says why it is correct, and any second caller has to rediscover it. Since all the values are doubles, passing the wrong one compiles without complaint. I want that knowledge to live where the values are collected.

I see three useful starting points. The first is the pair of in-plane constants, which carries over to the 13 plane because directions 2 and 3 are equivalent in such a ply. The second is the transverse Young's modulus with `nu23`: the 23 plane is isotropic, so the shear modulus follows as `e2 / (2 * (1 + nu23))`. The third is a fully isotropic material, where the same relation gives one modulus that serves both planes. I give each its own builder method, `inPlane`, `transversePlane` and `isotropic`, and the last is written in terms of the other two.

An alternative is to store the Young's modulus on the builder and resolve `g23` inside `build()`. That would make the order of calls irrelevant, but it brings a worse problem. As the comment in `build()` says, fields never set arrive as 0.0, so a forgotten `nu23` would silently turn into a modulus of `e2 / 2`. Taking the modulus and the ratio together in one method rules that out. It also leaves `build()` with nothing to decide: it still passes the same four fields on, in the same order.

I also considered another constructor on the result class, or a static factory taking ply constants. The existing constructor already takes four doubles, so an overload with four differently meant doubles could not even be declared, and a factory would bring back the long anonymous argument list I am trying to get away from. Two short pairs with a named purpose are easier to read at the call site, and they chain with the direct setters because they return the same builder type through `getThis()`.

With numbers: take a ply with `nu12` 0.3, `g12` 5000, a transverse modulus of 9000 and `nu23` of 0.5. Today the caller has to work out 9000 / (2 * 1.5) = 3000 and then pass `nu23` 0.5, `nu13` 0.3, `g23` 3000 and `g13` 5000 one by one. If 9000 is passed as `g23` by mistake, it goes into the result unchallenged. With the new methods, `inPlane(0.3, 5000)` and `transversePlane(9000, 0.5)` lead to the same four values. For an isotropic material with modulus 70000 and ratio 0.25, `isotropic(70000, 0.25)` sets both ratios to 0.25 and both shear moduli to 70000 / 2.5 = 28000.

The relation has a pole at a Poisson's ratio of -1, and below it a positive Young's modulus would yield a negative shear modulus. Neither is a usable stiffness, so the shared helper throws an `IllegalArgumentException` there and puts the offending value in the message. I deliberately check nothing else. The upper limit differs between a plane-isotropic ply and a fully isotropic solid, and the formula itself stays well behaved there. A NaN is not rejected either: it fails the `<=` comparison and flows into the modulus, so it remains recognisable in the result instead of stopping the calculation.

Order matters in two small places. In `transversePlane` the modulus is computed before either field is assigned, so a rejected ratio leaves the builder as it was. In `isotropic` the transverse plane goes first, because `inPlane` then takes the freshly derived `g23` as its shear modulus. Mixing styles is allowed: the new methods overwrite whatever those fields held before. One consequence needs stating: setting `nu23` directly after `transversePlane` should not re-derive `g23`, since the derivation happens at the moment of the call. I put that in the builder's Javadoc.

Existing callers are not affected. The chain of direct setters that the calculator uses ends in the same `build()` with the same constructor call, and none of the new code runs unless it is asked for. The result class gains no fields, so nothing new can end up in its XML form. The comment about unset fields needs slightly wider wording, because a field can now be filled by a deriving method as well as directly; the 0.0 default itself remains.

A test should pin the two worked examples, reading the four values back from the built result. It should also check that `inPlane` alone leaves `nu23` and `g23` at 0.0, that ratios of -1 and -1.5 are rejected by both `transversePlane` and `isotropic`, and that a builder still holds its earlier values after such a rejection. One more case should fill one builder directly and another through the ply methods and compare the results, which guards the 12 to 13 mapping against a swap. How the values are read back depends on the base class's accessors, which I still have to check.

@@ -6,6 +6,9 @@
 
 /**
  * This class stores a state of pure Kirchhoff-Love state transverse-shear stiffnesses using the Kuo equations.
+ * <p>
+ * Directions 1 and 2 span the ply plane, direction 3 is its normal. For a transversely isotropic ply the 13 values
+ * equal the 12 values, and the 23 plane is isotropic.
  * 
  */
 public class KuoKirchhoffLoveTransverseShearStiffnessCalculatorResult
@@ -19,6 +22,8 @@
 
     /**
      * Creates a {@link KuoKirchhoffLoveTransverseShearStiffnessCalculatorResult} instance given transverse-shear stiffnesses.
+     * <p>
+     * Nothing is derived here. To start from ply or isotropic constants, use {@link #builder()}.
      * 
      * @param nu23      the nu23 value
      * @param nu13      the nu13 value
@@ -54,6 +59,8 @@
 
     /**
      * Returns a {@link KuoKirchhoffLoveTransverseShearStiffnessCalculatorResultBuilder} instance.
+     * <p>
+     * The builder takes the four values directly or derives them from ply or isotropic constants.
      * 
      * @return a {@link KuoKirchhoffLoveTransverseShearStiffnessCalculatorResultBuilder} instance.
      */
@@ -64,6 +71,9 @@
 
     /**
      * Builder class for {@link KuoKirchhoffLoveTransverseShearStiffnessCalculatorResult}.
+     * <p>
+     * The deriving methods overwrite the values set before. They derive at the time of the call, so setting nu23
+     * directly afterwards does not update g23.
      */
     @XmlTransient
     public static class KuoKirchhoffLoveTransverseShearStiffnessCalculatorResultBuilder
@@ -81,13 +91,65 @@
         }
 
         /**
+         * Sets nu13 and g13 from the in-plane constants of a transversely isotropic ply.
+         * 
+         * @param nu12      the in-plane Poisson's ratio
+         * @param g12       the in-plane shear modulus
+         * @return this instance.
+         */
+        public KuoKirchhoffLoveTransverseShearStiffnessCalculatorResultBuilder inPlane(final double nu12, final double g12) {
+            // Directions 2 and 3 are equivalent in such a ply, so the 12 values carry over to 13.
+            this.nu13 = nu12;
+            this.g13 = g12;
+            return getThis();
+        }
+
+        /**
+         * Sets nu23 and g23 from the constants of the isotropic 23 plane of a transversely isotropic ply.
+         * 
+         * @param e2        the transverse Young's modulus
+         * @param nu23      the transverse Poisson's ratio, greater than -1
+         * @return this instance.
+         */
+        public KuoKirchhoffLoveTransverseShearStiffnessCalculatorResultBuilder transversePlane(final double e2,
+                final double nu23) {
+            // Derive first, so that a rejected ratio leaves the builder unchanged.
+            this.g23 = isotropicShearModulus(e2, nu23);
+            this.nu23 = nu23;
+            return getThis();
+        }
+
+        /**
+         * Sets all four values from the constants of an isotropic material.
+         * 
+         * @param e         the Young's modulus
+         * @param nu        the Poisson's ratio, greater than -1
+         * @return this instance.
+         */
+        public KuoKirchhoffLoveTransverseShearStiffnessCalculatorResultBuilder isotropic(final double e, final double nu) {
+            transversePlane(e, nu);
+            // g23 now holds the shear modulus, which is the same in every plane.
+            return inPlane(nu, g23);
+        }
+
+        /**
          * Returns a new {@link KuoKirchhoffLoveTransverseShearStiffnessCalculatorResult} instance.
          * @return a new {@link KuoKirchhoffLoveTransverseShearStiffnessCalculatorResult} instance.
          */
         @Override
         public KuoKirchhoffLoveTransverseShearStiffnessCalculatorResult build() {
-            // Fields never set on the builder arrive here as Java's default 0.0, not NaN.
+            // Fields set neither directly nor by a deriving method arrive here as Java's default 0.0, not NaN.
             return new KuoKirchhoffLoveTransverseShearStiffnessCalculatorResult(nu23, nu13, g23, g13);
+        }
+
+        /**
+         * Returns the shear modulus of an isotropic plane.
+         */
+        private static double isotropicShearModulus(final double e, final double nu) {
+            if (nu <= -1.0) {
+                throw new IllegalArgumentException("Poisson's ratio must be greater than -1, but is " + nu);
+            }
+            return e / (2.0 * (1.0 + nu));
         }
     }
 }
